Code that holds a text size in sp and needs whole pixels has no direct way to get them from the measure scope: whole-pixel rounding accepts only a float. Offer an sp to whole-pixel conversion, rounded to nearest, so text-based sizes land consistently on the pixel grid. Existing conversions must keep their results.

The rounding conversion here, roundToPx, takes a float and hands it to the scope. An sp value travels as a packed long, so it does not belong there, yet Java widens a long to a float without complaint. A call that passes an sp value to roundToPx therefore compiles and treats the packed bits as one huge number. The correct route today is to ask for the float pixel value and round it at each call site, where a plain int cast is an easy slip that shortens the result.

I add roundSpToPx, which takes the packed long, lets the scope convert it through spToPx and applies Math.round to the answer. I do not overload roundToPx with a long parameter: Java prefers long over float for an int argument, so a call such as roundToPx(8) would silently move to the sp version. A separate name leaves every existing call bound as it is. Chaining spToDp into roundToPx is another route, but it rests on roundToPx expecting dp, which is probably so but which its signature does not state. Rounding the pixel value needs no such assumption, and font scaling stays entirely with the scope.

Suppose the scope converts a given sp value to 26.5f pixels. Today a caller that casts that float gets 26, while one that rounds it gets 27; the new method always gives 27. For 28.25f it gives 28. Math.round sends ties upward, so -0.5f becomes 0. Positive infinity becomes Integer.MAX_VALUE and NaN becomes 0, and the method comment states both because a caller could otherwise be surprised by them. If the scope throws for some sp value, that exception passes through.

The class comment says that nothing is converted here, which stops being strictly true once rounding happens in this class, so it has to name the exception. A test should use a stub scope returning 26.5f, 28.25f and positive infinity, check the three integers, and check that the packed long reaches spToPx unaltered. It should also confirm that roundToPx with an int argument still reaches the float conversion of the scope.

@@ -1,7 +1,8 @@
 /*
  * A measure scope that forwards every density, unit-conversion and layout call to the wrapped
- * ValueMapper and never converts anything itself. It also holds the host, an item content provider
- * taken from the host once at construction, and a new LayoutCache for each instance.
+ * ValueMapper. The only arithmetic of its own is the rounding in roundSpToPx, which is applied to
+ * the pixel value the scope returns. It also holds the host, an item content provider taken from
+ * the host once at construction, and a new LayoutCache for each instance.
  */
 package unnamed;
 
@@ -98,6 +99,17 @@
         return this.scope.roundToPx(value);
     }
 
+    /**
+     * Converts a packed sp value to whole pixels, rounding the scope's own result to the nearest
+     * int with ties going up. Positive infinity gives Integer.MAX_VALUE and NaN gives 0.
+     *
+     * This is not an overload of roundToPx, because int arguments passed there would then be
+     * taken as packed sp values.
+     */
+    public int roundSpToPx(final long value) {
+        return Math.round(this.scope.spToPx(value));
+    }
+
     @Override
     public float spToDp(final long value) {
         return this.scope.spToDp(value);
